Today the workflow helper only goes one way. It turns a connector's stored port index into a port name, such as "no" for port 1 of a decision, a switch case, or "in" for a target. When a connector comes back with named ports, for example after a user edits it, nothing turns those names back into the indexes the workflow stores. Callers would have to repeat the port tables themselves, including the switch-cases rule. The helper should also answer "which index is this port name?" for source and target ports, so the two directions always agree.

The helper already knows how each statement names its source ports. A decision has yes and no, an approval has approved and rejected, and a switch takes its names from its cases array in order. Any other type falls back to a single out port, and every target port is in. getTransformedConnectorSourcePort picks the right list for a statement and hands it, together with the stored port, to name. name replaces a Number that falls within the list's range with the entry at that position. Anything else comes back untouched, so a port that is already a name passes through.

Nothing does the reverse. A caller that holds a connector with port "no" on a decision, or "in" on a target, and needs to store it as an index has to know on its own that "no" is position 1. For a switch it also has to know that the cases array is the list. That knowledge would then live in two places, and the switch rule is the easiest part to get wrong: a switch without cases falls back to the table and gets out, not an empty list. The wanted outcome is that the same tables answer both questions.

I want the list selection to exist once. Today it sits inline in getTransformedConnectorSourcePort: the cases lookup, the switch test and the SOURCE_PORTS.getOrDefault fallback. I move that expression as it stands into a private static sourcePortNames(statement). Both the naming method and the new indexing method call it. Then the two directions cannot drift apart if a type is ever added to SOURCE_PORTS or the switch rule changes. The naming method keeps its null-statement early return and now simply returns name(sourcePortNames(statement), port). Its results do not change for any input, because the expression is the same.

I considered the alternative the code suggests: a second, reversed map from names to indexes next to SOURCE_PORTS. It would not cover switches, whose names come from each statement's own cases. It would also mean keeping two tables in step by hand. Looking the name up in the same list with indexOf is smaller and exact by construction.

The new public methods mirror the existing pair. getIndexedConnectorSourcePort(statement, port) returns the port unchanged when the statement is null, just as getTransformedConnectorSourcePort does. That way a connector whose statement was not found keeps whatever it had. Otherwise it calls a new private index(names, port). getIndexedConnectorTargetPort(statement, port) is the counterpart of getTransformedConnectorTargetPort. It uses the same ternary with List.of("in"), and it too returns the port as given for a null statement. Both are instance methods like the transform pair, so callers reach them through getInstance in the same way.

index is the inverse of name and follows its pass-through philosophy. A Number is taken to be an index already and is returned as given, just as name returns a String as given. That makes index safe to call on a connector whose ports are in either form. A name found in the list gives its position as an Integer. A name the statement does not have, such as "maybe" on a decision, comes back unchanged rather than failing.

null needs an explicit guard. The lists for decision, approval, out and in are built with List.of, and List.of's indexOf throws NullPointerException for a null argument. getSourcePort uses opt, which yields null when the port is absent, so a null port is a realistic input. index therefore returns null before looking anything up. JSONObject.NULL is a non-null object, so indexOf answers -1 and the value passes through, unless a switch lists a null case: toList turns that case into null, and JSONObject.NULL equals null.

Matching uses equals, as indexOf does, so it is case-sensitive: "No" on a decision is not found and stays "No". If a switch lists the same case twice, indexOf gives the first position. That matches find, where duplicate statement ids also resolve to the first. Because switch cases go through toList, an object case becomes a Map. A port would only match it if it were an equal Map. In practice switch ports are compared against strings or other plain values, which is the same thing name hands out.

Two examples. For a decision and port 1, getTransformedConnectorSourcePort gives "no" now and after the change. getIndexedConnectorSourcePort on the same decision with "no" gives 1, where today no such call exists. For a switch whose cases are ["low", "high"], the port "high" gives 1, while "medium" and the Number 5 both come back as given. A target statement with "in" gives 0, and with 0 it gives 0.

The round trip is exact for whole-number indexes in range: index(name(1)) is 1. It is not exact for every Number, since name uses intValue. Port 1.7 on a decision names as "no" and indexes back to 1, not 1.7. I think that is the right outcome, since a fractional port was never a real index. I leave name untouched, so its truncation rule and its results stay as they are.

The comments need to follow. The file header describes only the index-to-name direction, so it gains a sentence saying the index methods map names back. The class javadoc and the comment above SOURCE_PORTS get a short note that the tables are read in both directions. The comment that moves with the list expression keeps its warning about switches without cases. Its example becomes a statement of positions, yes at 0 and no at 1, since the helper itself no longer names a port. Nothing about getStatements, getModule, getWorkflowId or the connector lookups changes. The callers that read the module, the statements and the workflow id keep getting exactly what they get today.

Tests should pin down several cases:
- for each of decision, approval, a plain type, a switch with cases and a switch without cases, indexing every name the transform method produces gives back the original index;
- an unknown name, a Number, null and a mixed-case name all come back unchanged;
- a null statement returns the port as given for both source and target;
- a switch with a duplicated case indexes to the first position.

@@ -2,6 +2,7 @@
  * Reads a workflow bean's statements and connectors and turns stored port indexes into port names.
  * A caller takes the statements once with getStatements, finds each connector's source and target
  * statement among them, and passes each statement with its stored port to the transform methods.
+ * Before storing, the index methods turn port names back into the indexes they stand for.
  * getInstance returns the same object for every module.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -21,13 +22,15 @@
  * Workflows (module, statements, connectors). A connector joins a port of its source statement to a
  * port of its target statement; ports are stored as their index and shown by name: a decision has
  * the source ports "yes" and "no", a switch one per entry of its "cases", an approval "approved"
- * and "rejected", any other statement "out"; every target port is "in".
+ * and "rejected", any other statement "out"; every target port is "in". Names can be read back
+ * into indexes the same way, so a connector edited by name can be stored again.
  */
 public class WorkflowUtil {
 
 	private static final WorkflowUtil INSTANCE = new WorkflowUtil();
 	/**
 	 * Types not listed get the single port out; switch is handled apart, from its cases.
+	 * The lists are read both from index to name and from name to index.
 	 */
 	private static final Map<String, List<String>> SOURCE_PORTS = Map.of("decision", List.of("yes", "no"), "approval", List.of("approved", "rejected"));
 
@@ -89,12 +92,27 @@
 		if (statement == null) {
 			return port;
 		}
+		return name(sourcePortNames(statement), port);
+	}
+
+	/**
+	 * The index of the statement's source port with that name, the inverse of
+	 * getTransformedConnectorSourcePort (the port as it is when it is no known name).
+	 */
+	public Object getIndexedConnectorSourcePort(StatementBean statement, Object port) {
+		if (statement == null) {
+			return port;
+		}
+		// Example: a decision with port no gives 1.
+		return index(sourcePortNames(statement), port);
+	}
+
+	private static List<?> sourcePortNames(StatementBean statement) {
 		JSONArray cases = statement.optJSONArray("cases");
 		// A switch uses its cases in order as names, whatever they hold; a switch without cases
-		// falls to the table and gets out. Example: a decision with port 1 gives no.
-		List<?> names = "switch".equals(statement.optString("type")) && cases != null ? cases.toList()
+		// falls to the table and gets out. Example: a decision has yes at 0 and no at 1.
+		return "switch".equals(statement.optString("type")) && cases != null ? cases.toList()
 				: SOURCE_PORTS.getOrDefault(statement.optString("type"), List.of("out"));
-		return name(names, port);
 	}
 
 	/** The name of the statement's target port at that index: "in". */
@@ -104,10 +122,27 @@
 		return statement == null ? port : name(List.of("in"), port);
 	}
 
+	/** The index of the statement's target port with that name: 0 for "in". */
+	public Object getIndexedConnectorTargetPort(StatementBean statement, Object port) {
+		// As with naming, a missing statement leaves the port unchanged.
+		return statement == null ? port : index(List.of("in"), port);
+	}
+
 	private static Object name(List<?> names, Object port) {
 		// Only a Number within the list's range is replaced; strings, negatives and indexes past
 		// the end come back as given, so an already named port passes through. intValue drops
 		// fractions, so 1.7 reads as 1.
 		return port instanceof Number && ((Number) port).intValue() >= 0 && ((Number) port).intValue() < names.size() ? names.get(((Number) port).intValue()) : port;
 	}
+
+	private static Object index(List<?> names, Object port) {
+		// Numbers are taken as indexes already and come back as given, as do null and names the
+		// statement lacks; names compare with equals, and with a name listed twice the first
+		// index wins. null is kept out of indexOf, which List.of lists reject.
+		if (port == null || port instanceof Number) {
+			return port;
+		}
+		int i = names.indexOf(port);
+		return i >= 0 ? Integer.valueOf(i) : port;
+	}
 }
